When a voice command names a song, the local search only accepts a track whose stored title, and singer if one was given, equal the recognised text exactly. A track on the device tagged "Night Train (Live)", credited to two artists, or differing only in the case of its Latin letters counts as missing, and the user is sent to the more-music lookup. Such tracks should be found and played locally. An exact match must still win, and longer titles that merely begin with the requested words must not start playing.

The weakness sits in how a miss is decided. With both a singer and a title, the present code builds one filter of the form artist='...' and title='...', asks getMediaByName for a track, and treats null as proof that the song is not on the device. The title-only branch does the same with title='...'. There is no second attempt in either place, so one difference in the stored tags is enough to post the more-music lookup.

Tags in a media store are rarely that tidy. Recognised speech gives the bare song name and one singer, while a file often carries a remark after the title or several names in the artist field. The singer-only branch already accepts this for artists: it uses artist like '%...%'. So a track credited to two people is found when the user says only the singer, and lost as soon as the user adds the title. That inconsistency is what I want to remove.

Take a command with singer "Red Lanterns" and music_name "Night Train", and a stored track with artist "Red Lanterns feat. Blue Door" and title "Night Train (Live)". The present filter is artist='Red Lanterns' and title='Night Train'. Neither half holds for that row, t is null, and ShowMoreMusicRunnable is posted. Under the new lines the exact filter fails in the same way, the second filter accepts the artist but not the title, and the third accepts both, because 'Night Train (%' is among its title patterns. The track then goes to the else branch with autoPlay set.

The title-only case shows the difference in letter case. With music_name "night train" and a stored "Night Train", title='night train' compares case-sensitively under SQLite's default rules and misses. The second filter, title like 'night train' escape '\', matches, since LIKE ignores case for ASCII letters. It does not fold case for other alphabets, so a Cyrillic or accented title gains nothing there. I accept that, and the request only speaks of Latin letters.

The obvious shortcut is to give the title the same substring match as the singer. I reject it, because here the result starts playing by itself. A request for "Hello" would match "Hello Goodbye", and a very short title would match a large part of a collection. Playing the wrong song is worse than offering a lookup, so a title has to be either the requested one or the requested one followed by something that clearly opens a tag.

What opens a tag is a short fixed list: round and square brackets, their full-width counterparts, each with or without a space before it, and a dash with a space on both sides. The full-width forms matter because the class is commented in Chinese in its singer and title handling's own setting of use, or at least the names it receives may well be Chinese. The spaces around the dash keep "Night-Train" style compounds apart from "Night - Live". A tag written without any of these, such as "Night Train Live", still counts as a miss, which I think is the right side to err on.

Order matters as much as the filters. The exact filter stays first, so any command that finds a track today gets its answer from the same query as before. Next comes the plain title without regard to ASCII case, and only then the tagged titles. If both "Night Train" and "Night Train (Live)" are stored, the plain one is played. I keep these as separate queries instead of one large OR, because a single query would leave the choice to whatever row getMediaByName happens to take.

Among several tagged versions of one song, that choice does remain with getMediaByName, which probably returns the first row of its cursor. I see no information in the command that would let me prefer a live take over a remix, so I leave it. The singer substring can also accept a longer name that contains the requested one, but the title has to agree as well, and the singer-only search already works with that looseness.

LIKE brings its own special characters. A song called "100%" would turn into a pattern that matches anything beginning with 100, and an underscore would match any single character. The new patterns therefore mark %, _ and the escape character itself, and each condition names that character in an escape clause. "100%" becomes 100\%, which matches only that title. Quotes are doubled in likeCondition, in the same manner as in the exact filters, so "a'b" arrives as a''b.

I leave the singer-only query alone. Its pattern has no escape clause, and switching it to the new helper would change which rows it returns for a name with an underscore or a percent sign. Nobody asks for that here. Only its comment changes, to record that the singer-and-title fallback follows the same substring idea.

The tagged condition is a chain of alternatives joined with or, and it is combined with the artist condition through and. Since and binds tighter in SQL, the chain has to stand in parentheses, otherwise every alternative but the first would ignore the singer. taggedTitleCondition adds them itself, so neither caller can forget. The helper that runs the filters declares throws Exception, because run already handles whatever a media query raises and I do not want to narrow that.

The cost is up to two further queries, and only when the exact one finds nothing. They run in run, on this background thread, so the interface does not wait on them, though the more-music lookup starts slightly later after a real miss. What follows stays as it is: the same runnables are posted, and they still call showPlayMusicView for a hit and showMoreMusic with false for a miss, with the whole JSON handed over.

A test should pin the sequence with a stubbed media source: an exact hit stops after one query, a plain title beats a tagged one, and a null from all three filters posts the lookup once. Against a real SQLite table it should check that "Hello" does not take "Hello Goodbye", that "Night Train" takes "Night Train (Live)" and "Night Train - Live", that a tagged title by a different singer is refused, and that titles containing %, _ or a quote match only themselves.

@@ -1,7 +1,8 @@
 /*
  * Parses a music voice command on a background thread. It records the requested song and singer on
  * the application, posts the talk-and-music reply, then searches the local media store and posts
- * playback, a more-music lookup, the full list, or a no-music notice. UI changes are posted to the
+ * playback, a more-music lookup, the full list, or a no-music notice. A requested song is matched
+ * exactly first, then by looser singer and title filters. UI changes are posted to the
  * activity's mHandler, while JSON parsing and media queries run here. Exceptions are sent to
  * analytics.
  */
@@ -24,6 +25,14 @@
   * 命令解析线程
   */
 final class VoiceCommandParseThread extends Thread {
+	// Marks a literal % or _ in the LIKE patterns built by escapeLike.
+	private static final String LIKE_ESCAPE = "\\";
+	// Text that may follow the requested title in a stored one, as in "Song (Live)" or
+	// "Song - Remix". A plain further word is not accepted, because a hit starts playing at once.
+	private static final String[] TITLE_TAG_OPENERS = {
+		"(", " (", "[", " [", "（", " （", "【", " 【", " - "
+	};
+
 	final VoiceSearchActivity activity;
 	private final String json;
 
@@ -71,28 +80,38 @@
 				VoiceApplication.getInstance().setCurrent_music_page(1);
 				// Branch order is singer and title, then singer alone, then title alone, else
 				// every local track. Single quotes are doubled for the SQL literal, so a'b becomes
-				// a''b.
+				// a''b. The two branches with a title try the exact filter first, then looser LIKE
+				// filters, and only a miss on all of them goes to the more-music lookup.
 				if (StringUtils.isNotEmpty(singer) && StringUtils.isNotEmpty(music_name)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("artist='").append(singer.replace("'", "''")).append("'");
 					sb.append(" and ").append("title='").append(music_name.replace("'", "''")).append("'");
-					MediaItem t = MediaUtils.getMediaByName(activity, sb.toString());
+					String singerLike = likeCondition("artist", "%" + escapeLike(singer) + "%");
+					MediaItem t = findFirstMedia(
+							sb.toString(),
+							singerLike + " and " + likeCondition("title", escapeLike(music_name)),
+							singerLike + " and " + taggedTitleCondition(music_name));
 					if (t == null) {
-						// A miss hands the whole JSON, not the parsed names, to showMoreMusic.
+						// A miss on every filter hands the whole JSON, not the parsed names, to
+						// showMoreMusic.
 						activity.mHandler.post(new ShowMoreMusicRunnable(this, json));
 					} else {
 						t.autoPlay = true;
 						activity.mHandler.post(new PlaySingleMusicRunnable(this, t));
 					}
 				} else if (StringUtils.isNotEmpty(singer)) {
-					// The singer search uses a substring LIKE match, and the list is assigned on
+					// The singer search uses a substring LIKE match, as the looser singer-and-title
+					// filters above do, and the list is assigned on
 					// this thread before the show-more runnable is posted.
 					String where = "artist like '%" + singer.replace("'", "''") + "%'";
 					activity.getMediaList = MediaUtils.getMediaList(activity, where);
 					activity.mHandler.post(new ShowMoreArtistMusicRunnable(this, json));
 				} else if (StringUtils.isNotEmpty(music_name)) {
 					String where = "title='" + music_name.replace("'", "''") + "'";
-					MediaItem t = MediaUtils.getMediaByName(activity, where);
+					MediaItem t = findFirstMedia(
+							where,
+							likeCondition("title", escapeLike(music_name)),
+							taggedTitleCondition(music_name));
 					if (t == null) {
 						activity.mHandler.post(new ShowMoreTitleMusicRunnable(this, json));
 					} else {
@@ -119,4 +138,43 @@
 			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil.stackTraceToString(e));
 		}
 	}
+
+	/**
+	  * Tries the filters in the given order and returns the first local track found, or null.
+	  */
+	private MediaItem findFirstMedia(String... filters) throws Exception {
+		for (String filter : filters) {
+			MediaItem t = MediaUtils.getMediaByName(activity, filter);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Matches stored titles that are the given title followed by a tag. The alternatives are
+	  * wrapped in parentheses so that the result can be joined with "and".
+	  */
+	private static String taggedTitleCondition(String title) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < TITLE_TAG_OPENERS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(likeCondition("title", escapeLike(title + TITLE_TAG_OPENERS[i]) + "%"));
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String likeCondition(String column, String pattern) {
+		return column + " like '" + pattern.replace("'", "''") + "' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	// The escape character itself goes first, so the ones added for % and _ are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
